The start command can hang forever. After the splash screen is built, it keeps stepping the main looper until the splash starts its next activity, and nothing limits that wait. If the splash never hands over, the run loops without end and prints nothing useful. That happens if it is stuck behind a dialog, waiting on something that never completes, or has closed itself without opening anything. The command should give up after a bounded amount of looper time, or as soon as the splash finishes without starting anything. It should then show what the splash screen and any open dialog display, and fail clearly.

Today `start()` builds the `SplashActivity`, prints it, and then sits in a `while (next == null)` loop. Each pass calls `idle(100)` and asks `shadowOf(splash).getNextStartedActivity()` whether an intent has been started. The comment above the loop says it plainly: it polls in 100 ms steps with no upper bound. Every later step depends on `next`: building the `MenuActivity`, printing its texts and the scene, listing the button tags, and looking at the latest dialog. So if the splash never starts an activity, none of that output appears. The process just spins, and the only screen output is the first print of the splash made before any looper time passed.

A splash can fail to hand over in several ways. It might be showing a dialog that waits for a tap. It might be waiting on background work or a resource that never arrives on a host JVM. It might call `finish()` on itself without starting the menu. In every case the useful information is what the splash shows at that moment, and whether a dialog is open. But the code only prints dialogs once the menu is up.

I want to keep the polling as it is, because it matches how the splash probably schedules its handover on the main looper, and add two exits. The first is a limit on total looper time: I count the time idled in a `waited` variable and stop once it reaches `SPLASH_LIMIT_MS`. I set that limit to 30000, far beyond any sensible splash delay. The second is an early exit. If, after a step, no intent has been started and `splash.isFinishing()` is true, the splash will never start one, so waiting the full limit would only waste time. The order matters here. The finishing check runs only after the step has idled and fetched the started intent. That way, a splash that starts the menu and finishes in the same step still counts as a clean handover and is not reported as a failure.

I also considered an iteration counter instead of tracking milliseconds. Counting milliseconds keeps the message in the same unit as `idle`, and with a named `STEP_MS` the step and the limit are stated once. I turn the bare `100` into `STEP_MS` for that reason. Its value and type stay the same, so the `idle` call behaves exactly as before.

When either exit fires, the run should explain itself, not just stop. The dialog printing at the end of `start()` is exactly what a stuck splash needs too. So I move it into a small `printDialog()` helper and call it from both places. The end of `start()` keeps its current behaviour: it prints only a dialog that is non-null and showing, with the same "dialog:" heading and the same indent. A second helper, `report`, prints the reason, reprints the splash through `print`, prints any open dialog, and then calls JUnit's `fail` with the same reason. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test`. Failing is the right ending rather than returning quietly. A quiet return would look like a successful start that printed little. This way the run stops with a clear error, and the one new check makes the test stricter.

The header comment currently says the class asserts nothing and that the looper is stepped until the splash starts its next activity. Both become false, so I rewrite that part to describe the bound, the early exit and the failure. The comment above the loop loses its "no upper bound" remark and explains the new exits. I also add one line after the loop that prints how long the handover took, since `waited` is already known.

Here are some examples. Suppose a splash posts its handover about 1500 ms after creation. Today the loop runs fifteen times and moves on silently. With the change it exits at the same point, prints "splash handed over after 1500 ms", and everything after that is unchanged. Now suppose a splash stays on an error dialog. Today the loop never ends. With the change, `waited` reaches 30000 after three hundred steps. The next pass prints "splash started nothing within 30000 ms", then the splash's texts and the dialog's texts, and then fails with that message. A splash that finishes at 200 ms without starting anything is reported right after the second step as "splash finished after 200 ms without starting another screen".

One edge case: `ShadowDialog.getLatestDialog()` is global. The dialog printed on failure could therefore in principle come from somewhere other than the splash. Only the splash exists at that point, so in practice it is the splash's dialog. A test of this command should check that a splash which never calls `startActivity` makes the run fail within the limit rather than hang, and that a normal handover still reaches the menu output.

@@ -1,12 +1,15 @@
 /*
  * Runs the app from its splash screen into the menu on a host JVM and prints what each screen it
- * reaches shows; it asserts nothing. The splash activity is built, and the main looper is stepped
- * until the splash starts its next activity. That intent is then fed to a MenuActivity. After two
- * seconds the menu's visible texts, scene child count, button tags and any open dialog are
- * printed.
+ * reaches shows; the only check is that the splash hands over to a next screen. The splash
+ * activity is built, and the main looper is stepped in 100 ms steps until the splash starts its
+ * next activity. If the splash finishes without starting one, or thirty seconds of looper time
+ * pass first, the splash's texts and any open dialog are printed and the run fails. Otherwise the
+ * intent is fed to a MenuActivity. After two seconds the menu's visible texts, scene child count,
+ * button tags and any open dialog are printed.
  */
 package sk.dorvaro.smashnbreak;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,12 @@
  */
 public class AppStart extends HostTestBase {
 
+	/** Looper time stepped between checks for the splash's next activity. */
+	private static final int STEP_MS = 100;
+
+	/** Looper time after which a splash that has started nothing counts as stuck. */
+	private static final int SPLASH_LIMIT_MS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		// Background tasks run inline on the calling thread, so work the splash starts that way is
@@ -36,11 +45,22 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		print(splash);
 		Intent next = null;
-		// Polls in 100 ms steps, with no upper bound, until the splash has started an intent.
+		// Polls in STEP_MS steps until the splash has started an intent. A splash that finishes
+		// without starting one, or starts nothing within SPLASH_LIMIT_MS, is reported and fails the
+		// run instead of being waited on forever.
+		int waited = 0;
 		while (next == null) {
-			idle(100);
+			if (waited >= SPLASH_LIMIT_MS) {
+				report(splash, "splash started nothing within " + SPLASH_LIMIT_MS + " ms");
+			}
+			idle(STEP_MS);
+			waited += STEP_MS;
 			next = shadowOf(splash).getNextStartedActivity();
+			if (next == null && splash.isFinishing()) {
+				report(splash, "splash finished after " + waited + " ms without starting another screen");
+			}
 		}
+		System.out.println("splash handed over after " + waited + " ms");
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
 		idle(2000);
 		print(menu);
@@ -49,6 +69,19 @@
 		for (c.a.d.h.c_2 button : menu.buttons) {
 			System.out.println("  button tag " + button.getTag() + " at (" + button.x() + ", " + button.Y() + ")");
 		}
+		printDialog();
+	}
+
+	/** Prints why the splash is considered stuck, what it and any open dialog show, then fails. */
+	private static void report(Activity splash, String problem) {
+		System.out.println(problem);
+		print(splash);
+		printDialog();
+		fail(problem);
+	}
+
+	/** Prints the texts of the latest dialog if it is still showing. */
+	private static void printDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog:");
